The pay module's action ids occupy a fixed block, 100 to 138, but nothing in the class says which ints belong to it. Any code that routes actions between modules has to repeat those bounds itself, and those copies will drift when a new id is added. Callers need one place to ask whether a given id is a pay action.

The class is nothing but static final int fields. The header comment says so, and it also records that the values run from 100 to 138 with each of those 39 numbers used exactly once. That fact only lives in comments. A caller holding an arbitrary action int and wanting to know whether this module handles it has two choices: list all the constants, or hardcode 100 and 138 somewhere else. Either way, adding a new id means finding and updating that outside code too. The comment on the last field, ACTION_TO_DY_INSTALLED, already points at 139 as the next free number, so growth here is expected.

I'll add a static isPayAction(int) that tests the block inclusively. Because every number from 100 to 138 is taken, a plain range check gives exactly the same answer as a membership test over all the fields. I prefer it to a switch or a set of the 39 values: a switch would repeat every constant and could quietly miss one, and a set would give the class state, which it does not have today.

The bounds are written as ACTION_TO_GOLD_VIP and ACTION_TO_COMMON_DO_PAY rather than as the literals 100 and 138. Declaration order does not follow value order here, so naming the smallest and largest fields shows which ones mark the ends. I am deliberately not adding separate constants for the bounds. The comment on ACTION_TO_DY_INSTALLED says that taking 139 keeps every value in the class distinct, and two extra fields equal to 100 and 138 would make that false.

There is an inlining detail worth noting. Today a renumbered constant only reaches callers that are recompiled, because javac copies the value into them. A method body is not copied that way, so once the bounds move, callers see the new answer without being rebuilt. I'll say this in the header comment. That comment also claims the class has "no methods or state", which stops being true, so I'll reword it to mention the one check.

The other comment that needs mending is on ACTION_TO_DY_INSTALLED. It tells the next maintainer to take 139. It should also say that the upper bound in isPayAction has to move, otherwise the new id would be reported as not belonging.

Some example results. isPayAction(100) and isPayAction(138) are true, since both ends are inclusive. isPayAction(101) is true, because the deprecated id keeps its number. isPayAction(99) and isPayAction(139) are false. Today none of these questions can be asked of the class at all. A test should pin down both boundaries and the two neighbours just outside them. It should also loop over 100 to 138 and confirm that each value equals one of the declared fields, so the range test never drifts from the real constants.

@@ -1,9 +1,11 @@
 /*
- * Holds the pay module's int action ids as compile-time constants, with no methods or state. The
- * values run from 100 to 138, and each of those 39 numbers is used exactly once. Declaration order
- * does not follow value order: 117 comes after 118, 122 comes after 125, and 126 sits near the
- * end. Because the fields are static final ints, javac copies each value into the code that reads
- * it, so a changed number only takes effect in callers that are rebuilt.
+ * Holds the pay module's int action ids as compile-time constants, plus one static check that
+ * tells whether an id belongs to that block; the class keeps no state. The values run from 100 to
+ * 138, and each of those 39 numbers is used exactly once. Declaration order does not follow value
+ * order: 117 comes after 118, 122 comes after 125, and 126 sits near the end. Because the fields
+ * are static final ints, javac copies each value into the code that reads it, so a changed number
+ * only takes effect in callers that are rebuilt. The check is an ordinary method call, so its
+ * bounds are read from this class at run time.
  */
 package org.velreren.video.module.action.pay;
 
@@ -166,7 +168,21 @@
 
     /**
      * 134 is the last field declared but not the largest value. The first number above the used
-     * block is 139, and taking it keeps every value in this class distinct.
+     * block is 139, and taking it keeps every value in this class distinct. A new id taken there
+     * must also raise the upper bound in isPayAction.
      */
     public static final int ACTION_TO_DY_INSTALLED = 134;
+
+    /**
+     * Tells whether an action id lies in the pay module's block, from ACTION_TO_GOLD_VIP (100) to
+     * ACTION_TO_COMMON_DO_PAY (138) inclusive. Every number in that block is taken by one of the
+     * constants above, so the range test matches exactly the declared ids, including the
+     * deprecated 101.
+     *
+     * @param action the action id to test
+     * @return true if the id is one of this class's constants
+     */
+    public static boolean isPayAction(int action) {
+        return action >= ACTION_TO_GOLD_VIP && action <= ACTION_TO_COMMON_DO_PAY;
+    }
 }
